GridViewLib can show full-width views above its items but none below them, so a loading row or closing notice has to be faked inside each item adapter. Please add `addFooterView(View)` and `removeFooterView(View)`. The latter reports whether the view was there. Footers start on a fresh row even when the last item row is only partly full, and they follow the same before-`setAdapter` rule as headers. Full-width rows must also take up their own height on multi-column grids. Today the rows after a header can be laid over it. Grids without headers or footers stay as they are.

The class inserts header rows by wrapping the adapter. `headerCells()` multiplies the number of headers by the column count, and every adapter method that takes a position compares it with that figure: below it is a header cell, at or above it belongs to the inner adapter. There is no upper limit to the item range, because `getCount()` is just the header cells plus the inner count. A view below the items has no position to live at, and that is the gap to close.

The wrapper is the right place for it. I could wrap the grid in a scrolling container and put the view underneath, but that would defeat the grid's own scrolling and recycling. I could also leave it to each item adapter, but an adapter cannot make one cell span the row without the measuring trick that `FullWidthLayout` already performs here. Footers want the same holder, the same fillers and the same ignored view type as headers, so extending `HeaderAdapter` reuses all of it.

The one thing footers need that headers do not is alignment. Headers come first, so each starts at a multiple of the column count automatically. Items can end anywhere in a row, so the position after the last item has to be rounded up to the next row start, and the gap has to be filled with empty cells. If a footer came straight after the last item, its holder would begin in the middle of a row and stretch past the right edge.

Take three columns, one header, four items and one footer. The header row holds positions 0 to 2 and the items hold 3 to 6, which gives today's count of 7. With the footer, 7 rounds up to 9, so positions 7 and 8 are fillers, the footer sits at 9, and 10 and 11 are its own fillers. The count becomes 12. Without the footer the count must remain 7, so the rounding only applies when a footer exists.

With no headers, six items and one footer on the same three columns, the items already end on a row boundary. The rounded start is 6, no gap cells appear, and the count is 9. With an empty inner adapter the rounding adds nothing either, and the footer comes directly after any headers.

The second problem is height. `GridView` places the next row below the bottom of the last cell of the current row, not below its tallest cell. The filler in `getView` is a plain `View` with no minimum height, and under the unspecified height the grid gives it, it measures to zero. Take a header 200 pixels high on three columns: position 0 measures 200, while positions 1 and 2 measure 0. The next row then starts at the header's own top plus the vertical spacing, so it is drawn over the header.

For footers this would be worse. A gap cell of zero height would pull the footer up over the last items, and a zero-height filler at the end of the footer row would make the grid believe its content stops at the footer's top, so the footer could not be scrolled fully into view. I therefore can't add footers properly without giving fillers a height, and it makes no sense to fix that for footers and leave headers broken.

To get the height, I rely on the grid building a row from its first cell to its last and measuring each cell before asking for the next. The wrapper can remember the last real cell it returned, whether an item or a holder, and give every following filler that cell's measured height. In the 200 pixel example both fillers become 200 high and the next row starts below the header. For a partly full item row the gap cells copy the last item, which is the cell that already sets that row's height when nothing follows it. If a filler is somehow requested before any real cell, it falls back to zero.

This does alter what `MainPhotoGridFragment` gets: it adds a header and then sets its adapter, so if its grid has several columns, its header row now occupies real space. That is the intended result, but any margin or blank item there that makes up for the overlap should be checked. A single-column grid has no header fillers, so its header rows are unaffected.

The comparison with the header cells is repeated in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Adding an upper limit to each by hand invites an off-by-one in one of them, so I want a single test for whether a position is an item. When there are no footers, that test keeps no upper limit, so a position past the end still reaches the inner adapter and behaves as it does now. Footer and gap cells answer like header cells: null item, id of -1, disabled, and ignored for recycling.

On the public side, `addFooterView` mirrors `addHeaderView`: it stores the view and refreshes a wrapper if there is one. `setAdapter` wraps when either kind of view exists and otherwise passes the adapter through. `AttendanceActivity` sets an adapter on such a grid, and if it adds no headers, it still gets its own adapter back from `getAdapter`. I am keeping the existing ordering rule rather than wrapping late, because replacing the adapter behind a caller's back could reset its scroll position.

Removal matters more for footers than for headers, since a loading row normally goes away once the data arrives. `removeFooterView` returns false for a view that was never added. For a known one, it takes the view out of its holder before refreshing, so the caller can put it elsewhere at once. I only detach it from a `FullWidthLayout`, because a footer that has not been shown yet might still sit in some unrelated parent. The wrapper stays in place after the last footer goes, so adding a footer again later works without another `setAdapter`.

Two limits are worth knowing. A header or footer that changes height while on screen probably leaves its fillers at the old height until the next data refresh, because the grid reuses cells that did not ask for layout. Also, a grid with a footer never counts as empty, so an empty view set on it will not appear. That already holds for grids with headers.

Tests should pin the counts and positions above, including a full last row, an empty inner adapter and two footers in order. They should check that the gap and footer cells are disabled and ignored, that `removeFooterView` gives the right answer and restores the plain count, and that a grid with neither kind of view returns the very adapter it was given. A laid-out three-column grid should also show the row after a header starting at or below the header's bottom, and the footer starting below the last item.

@@ -1,9 +1,10 @@
 /*
- * Adds full-row header views to a GridView by inserting one row of cells per header before the
- * adapter's items. The first cell of each row holds the header inside a layout measured to the
- * grid's width, and the other cells are invisible fillers. The wrapping adapter shifts every
- * position by headers times columns and forwards the rest to the inner adapter. Headers should be
- * added before setAdapter, because only an adapter set while headers exist gets wrapped.
+ * Adds full-row header and footer views to a GridView by inserting one row of cells per view
+ * before or after the adapter's items. The first cell of each row holds the view inside a layout
+ * measured to the grid's width, and the other cells are invisible fillers of the same height. The
+ * wrapping adapter shifts every position by headers times columns, fills up the last item row when
+ * footers follow it, and forwards the rest to the inner adapter. Headers and footers should be
+ * added before setAdapter, because only an adapter set while either exists gets wrapped.
  */
 package com.ui.monyapp.filter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show header views above its items. Each header takes a whole row; the
- * adapter set after the headers is wrapped so that its items follow them.
+ * A GridView that can show header views above its items and footer views below them. Each header
+ * or footer takes a whole row; the adapter set after them is wrapped so that its items sit in
+ * between.
  */
 public class GridViewLib extends GridView {
 
@@ -30,6 +32,11 @@
      * List order is row order: header i occupies row i.
      */
     private final ArrayList<View> headerViews = new ArrayList<View>();
+
+    /**
+     * List order is row order: footer i occupies the i-th row after the last row of items.
+     */
+    private final ArrayList<View> footerViews = new ArrayList<View>();
 
     public GridViewLib(Context context) {
         super(context);
@@ -47,6 +54,36 @@
         // An existing wrapper is just refreshed. If the current adapter is unwrapped, the new
         // header stays hidden until setAdapter is called again.
         headerViews.add(view);
+        refreshWrapper();
+    }
+
+    /**
+     * Shows the view as a full row below the items and any earlier footers. As with headers, a
+     * footer added while the current adapter is unwrapped stays hidden until setAdapter is called
+     * again.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        refreshWrapper();
+    }
+
+    /**
+     * Takes a footer away again. Returns false if the view was not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        // Only a holder of ours is emptied. A footer that was never shown may still sit in some
+        // other parent, which is left alone.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        refreshWrapper();
+        return true;
+    }
+
+    private void refreshWrapper() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
@@ -55,8 +92,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter, or an adapter set while there are no headers, passes through unwrapped.
-        if (adapter != null && !headerViews.isEmpty()) {
+        // A null adapter, or an adapter set while there are no headers and no footers, passes
+        // through unwrapped.
+        if (adapter != null && !(headerViews.isEmpty() && footerViews.isEmpty())) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -69,7 +107,7 @@
         return Math.max(1, getNumColumns());
     }
 
-    /** Holds one header at the grid's full inner width from the first cell of its row. */
+    /** Holds one header or footer at the grid's full inner width from the first cell of its row. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -81,7 +119,7 @@
             // zero or less, and the given spec is kept.
             int width = GridViewLib.this.getMeasuredWidth() - GridViewLib.this.getPaddingLeft() - GridViewLib.this.getPaddingRight();
             if (width > 0) {
-                // Forcing EXACTLY to this width makes the header as wide as the grid rather than
+                // Forcing EXACTLY to this width makes the held view as wide as the grid rather than
                 // one column.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
@@ -91,6 +129,12 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter inner;
+
+        /**
+         * The item, header or footer cell returned last. The grid builds and measures a row from
+         * its first cell to its last, so fillers take their height from this cell.
+         */
+        private View lastCell;
 
         HeaderAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -115,21 +159,37 @@
             return headerViews.size() * columnCount();
         }
 
+        private int footerStart() {
+            // Footers begin on a fresh row. Example: 6 header cells and 4 items on 3 columns end
+            // at position 9, so the first footer sits at 12, and 10 and 11 are fillers.
+            int columns = columnCount();
+            int end = headerCells() + inner.getCount();
+            return (end + columns - 1) / columns * columns;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers nothing follows the items, so every later position is left to the
+            // inner adapter.
+            int cells = headerCells();
+            return position >= cells && (footerViews.isEmpty() || position - cells < inner.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            if (footerViews.isEmpty()) {
+                return headerCells() + inner.getCount();
+            }
+            return footerStart() + footerViews.size() * columnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : inner.getItem(position - cells);
+            return isItem(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : inner.getItemId(position - cells);
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -139,52 +199,61 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so they cannot be clicked or selected.
+            // Header, footer and filler cells are never enabled, so they cannot be clicked.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && inner.isEnabled(position - cells);
+            return isItem(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_IGNORE and are never recycled, so no extra type is
-            // needed and the count stays the inner adapter's.
+            // Header, footer and filler cells use ITEM_VIEW_TYPE_IGNORE and are never recycled, so
+            // no extra type is needed and the count stays the inner adapter's.
             return inner.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(position - cells);
+            return isItem(position) ? inner.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
-                return inner.getView(position - cells, convertView, parent);
-            }
-            if (position % columnCount() != 0) {
-                // the other cells of a header row stay empty; the header spans over them
+            if (isItem(position)) {
+                lastCell = inner.getView(position - cells, convertView, parent);
+                return lastCell;
+            }
+            int columns = columnCount();
+            int footerStart = footerStart();
+            boolean afterItems = position >= cells && position < footerStart;
+            if (afterItems || position % columns != 0) {
+                // the other cells of a header or footer row stay empty, the view spans over them;
+                // so do the cells between the last item and the first footer
                 View filler = new View(getContext());
                 filler.setVisibility(View.INVISIBLE);
+                // The grid places the next row below the last cell of this one, so a filler has to
+                // be as high as the cell it follows.
+                filler.setMinimumHeight(lastCell == null ? 0 : lastCell.getMeasuredHeight());
                 return filler;
             }
             // Example on 3 columns: position 3 is the first cell of row 1, so header index 3 / 3 =
-            // 1 is used.
-            View header = headerViews.get(position / columnCount());
-            // The header may still sit in a holder from an earlier pass. A view can have only one
+            // 1 is used. Footers count their rows from footerStart in the same way.
+            View rowView = position < cells
+                    ? headerViews.get(position / columns)
+                    : footerViews.get((position - footerStart) / columns);
+            // The view may still sit in a holder from an earlier pass. A view can have only one
             // parent, so it is detached first.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // A new holder is made on every call; convertView is not reused for header cells.
+            if (rowView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            }
+            // A new holder is made on every call; convertView is not reused for these cells.
             FullWidthLayout holder = new FullWidthLayout(getContext());
-            holder.addView(header);
+            holder.addView(rowView);
+            lastCell = holder;
             return holder;
         }
     }
